An audio or video track can only be chosen on a data source by passing back the exact stream object it handed out earlier. A caller that knows only the track's position, such as "second audio track", must list the streams first. Selecting a track by its position should be possible directly, with a clear failure for a position that does not exist.

Today the only way to change the current track is `selectStream(Stream)`. It compares the argument by reference against `vss` or `ass` and stores the matching position in `vselected` or `aselected`. `getCurrentAudioStream` and `getCurrentVideoStream` then return `ass[aselected]` and `vss[vselected]`. The stored state is already a position, but a caller cannot set it as one. A caller that tracks "audio track 1" has to call `listAvailableAudioStreams()`, index the array and hand the object back. `selectStream` also does not call `checkStream()` itself, so it returns false until something else has built the lists.

I want one method per class that takes the position directly. Each calls `checkStream()`, rejects a negative position, a position at or past the array length, or a missing list by returning false, and otherwise sets the selected index. Widening `selectStream` to accept an int would mix two meanings in one call. Asking callers to wrap an index in a Stream is what the current API already forces. Returning boolean matches `selectStream`, so callers handle both the same way.

Take a service whose audio list holds two streams. Today, `selectStream(audio[1])` sets `aselected` to 1 only if `audio` came from this source. With the new method, selecting position 1 sets `aselected` to 1 and `getCurrentAudioStream` returns `ass[1]`. Selecting position 2 or -1 returns false and leaves `aselected` at its previous value. If the service has no video, `vss` stays null and every video position is rejected. Like the other stream getters, the new methods need a matched service, because `checkStream()` dereferences `idtv` and `srvimp`.

The comment above `return ass[aselected]` says only `selectStream` changes the selection, so it has to name the new path too. Existing calls to `selectStream` and the getters behave exactly as before. A test should check that an in-range position changes the current stream, and that an out-of-range position returns false without changing it.

@@ -146,9 +146,23 @@
     	if(ass == null){
     		return null;
     	}
-    	// aselected starts at 0, so the first audio stream is current until selectStream changes
-    	// it.
+    	// aselected starts at 0, so the first audio stream is current until selectStream or
+    	// selectAudioStream changes it.
     	return ass[aselected];
+    }
+    
+    /**
+     * Selects the audio stream at the given position of listAvailableAudioStreams().
+     * @param index position of the audio stream, starting at 0
+     * @return true if the index names an available audio stream, false otherwise
+     */
+    public boolean selectAudioStream(int index){
+    	checkStream();
+    	if(ass == null || index < 0 || index >= ass.length){
+    		return false;
+    	}
+    	aselected = index;
+    	return true;
     }
     
     /**
@@ -170,6 +184,20 @@
     		return null;
     	}
     	return vss[vselected];
+    }
+    
+    /**
+     * Selects the video stream at the given position of listAvailableVideoStreams().
+     * @param index position of the video stream, starting at 0
+     * @return true if the index names an available video stream, false otherwise
+     */
+    public boolean selectVideoStream(int index){
+    	checkStream();
+    	if(vss == null || index < 0 || index >= vss.length){
+    		return false;
+    	}
+    	vselected = index;
+    	return true;
     }
     
     /**
